The wheel picker's look is fixed in code. The middle row is always dark at 20dp, every other row is light grey at 18dp, and the divider lines are always the same light grey. A screen with a dark background or a different type scale cannot restyle the picker without copying the class.

Callers should be able to set the text colours and sizes for the middle row and the other rows, and the divider colour. The current look stays the default. A change made after the items are already showing should take effect straight away, without waiting for the next scroll.

Today all row styling lives in `updateTextStyles`. For the row in the middle slot it calls `tv.setTextColor(Color.parseColor("#333333"))` and sets 20dp, or 18dp when the text equals `selectedText`. Every other row gets `Color.parseColor("#d0d0d0")` and 18dp. These are literals inside the loop, so the only way to change them is to change the class. They are also re-parsed on every scroll callback, because `onScrollChanged` calls `updateTextStyles(t)` each time the scroll position changes. The divider colour has the same problem: `init` gives `dividerPaint` a fixed `#dddddd` and nothing exposes it afterwards.

I want four pieces of state on the view: a selected colour, a selected size in dp, a normal colour and a normal size in dp. Their initial values are exactly today's literals, so a picker whose caller never touches them looks identical. `updateTextStyles` reads these fields in place of the literals. Parsing the two colour strings once, when the fields are initialised, also takes the repeated `parseColor` calls out of the scroll path.

One rule needs care. When the middle row's text matches `selectedText`, it currently drops back to 18dp, which is the same size as the other rows. I read that as "looks like a normal row size", not "is literally 18". So under the new code that case uses the normal size field. With the defaults it is still 18dp. After `setTextSizes(22f, 16f)` it is 16dp. The colour in that case stays the selected colour, as it does today. I also correct the comment above that branch, and the file header that says other rows are "light grey at 18dp", because both now describe only the default.

The public surface is three setters. `setTextColors(selected, normal)` takes colour ints, which matches what `TextView.setTextColor` already receives. `setTextSizes(selectedDp, normalDp)` takes dp, because the existing calls use `TypedValue.COMPLEX_UNIT_DIP` and the row height is already expressed in dp. `setDividerColor(color)` changes the colour of `dividerPaint`.

I could have read these values from XML attributes in the `AttributeSet` constructor. That would need a declare-styleable resource, which this class does not reference anywhere, so plain setters are the smaller and more honest change. Passing in a whole style object is also possible, but for four scalars it would be ceremony.

Applying a change immediately is the awkward part. `updateTextStyles` divides by `itemHeight`. That field stays 0 until `buildItemViews` runs for the first time with at least one item. A setter called before `setItems` must therefore not restyle, or it would divide by zero. I add a small private restyle helper that calls `updateTextStyles(getScrollY())` only when `itemHeight != 0`. Before items exist, the new fields are simply stored. `buildItemViews` already ends with `updateTextStyles(0)`, which picks them up. After items exist, the helper restyles against the current scroll offset, so the same middle row keeps its highlight.

Here is an example with offset 1, itemHeight 100 and scrollY 140. `updateTextStyles` computes row 2 as the middle slot. Today that row is `#333333` at 20dp and the rest are `#d0d0d0` at 18dp. With the new code and no setter calls, the output is the same. After `setTextColors(Color.WHITE, Color.GRAY)`, row 2 is immediately white and the other rows are grey, with no scroll needed.

For the divider, `onSizeChanged` rebuilds the background by calling `setBackgroundDrawable(null)`. The override ignores the argument and installs a new `WheelBackgroundDrawable(this)`. That drawable probably draws its lines with the view's `dividerPaint`. So the divider setter recolours the paint and then goes through the same `setBackgroundDrawable(null)` path. That yields a fresh drawable with the new colour and triggers a redraw. Calling this before layout is harmless, because the next `onSizeChanged` rebuilds it again. Whether the drawable caches the colour at construction or reads the paint at draw time, the rebuild covers both cases.

There are two things I deliberately leave alone. I do not clamp the sizes. Rows stay fixed at `itemHeightDp` (37dp), so a very large text size can clip, but picking a size that fits is the caller's job. Nothing about selection, `getSelectedItem`, offsets or scrolling changes. `setSelectedText` still does not restyle on its own, as its comment says. Only the new setters trigger a restyle.

A test should pin down four things. First, a default picker's middle and side rows have today's colours and sizes. Second, calling the setters before `setItems` is safe and the values show up after `setItems`. Third, calling them after `setItems` changes the current middle row without any scroll. Fourth, a middle row whose text equals `selectedText` takes the normal size and keeps the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker built on ScrollView. setItems pads the list with itemOffset empty rows at each
  * end and builds one fixed-height TextView per entry in itemContainer. On each scroll,
- * updateTextStyles finds the row in the middle slot and styles it dark; all other rows are light
- * grey at 18dp. Releasing a touch posts scrollFinisher after scrollDelay, and setSeletion posts a
+ * updateTextStyles finds the row in the middle slot and gives it the selected colour and size; all
+ * other rows get the normal colour and size (by default dark at 20dp and light grey at 18dp; see
+ * setTextColors and setTextSizes). Releasing a touch posts scrollFinisher after scrollDelay, and setSeletion posts a
  * WheelSelectRunnable. selectedIndex indexes the padded list read by getSelectedItem. setOffset
  * must come before setItems, since the padding and the view height both use itemOffset.
  */
@@ -42,6 +43,16 @@
 	private int visibleItemCount;
 	int[] visibleRange;
 	private String selectedText;
+	/**
+	 * Colour and size (dp) of the row in the middle slot.
+	 */
+	private int selectedTextColor = Color.parseColor("#333333");
+	private float selectedTextSizeDp = 20.0f;
+	/**
+	 * Colour and size (dp) of every other row.
+	 */
+	private int normalTextColor = Color.parseColor("#d0d0d0");
+	private float normalTextSizeDp = 18.0f;
 
 	// Scroller
 	int itemOffset = 1;
@@ -206,18 +217,18 @@
 					curVal = tv.getText().toString();
 				}
 
-				// The middle row is normally 20dp but stays at 18dp when its text matches
-				// selectedText.
+				// The middle row uses the selected size but keeps the normal size when its text
+				// matches selectedText.
 				if(!TextUtils.isEmpty(selectedText) && curVal.equals(selectedText)) {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSizeDp);
 				} else {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSizeDp);
 				}
 
-				tv.setTextColor(Color.parseColor("#333333"));
+				tv.setTextColor(selectedTextColor);
 			} else {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-				tv.setTextColor(Color.parseColor("#d0d0d0"));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSizeDp);
+				tv.setTextColor(normalTextColor);
 			}
 		}
 	}
@@ -234,6 +245,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Passing null goes through the override above, so each size change gets a fresh
 		// background for the new dimensions.
+		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Sets the colour of the divider lines and rebuilds the background so it shows at once.
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
 		setBackgroundDrawable(null);
 	}
 
@@ -277,4 +296,30 @@
 	public void setSelectedText(String selectedText) {
 		this.selectedText = selectedText;
 	}
+
+	/**
+	 * Sets the text colours of the middle row and of all other rows.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		restyle();
+	}
+
+	/**
+	 * Sets the text sizes, in dp, of the middle row and of all other rows.
+	 */
+	public void setTextSizes(float selectedSizeDp, float normalSizeDp) {
+		this.selectedTextSizeDp = selectedSizeDp;
+		this.normalTextSizeDp = normalSizeDp;
+		restyle();
+	}
+
+	// Reapplies the styles at the current scroll position once rows exist; before setItems,
+	// buildItemViews picks up the new values itself.
+	private void restyle() {
+		if (itemHeight != 0) {
+			updateTextStyles(getScrollY());
+		}
+	}
 }
